When a chat request misbehaves, there is no way to see what a POST actually holds: which action it carries, which fields have values, or whether a builder was ever called. I want a single way to write a POST's contents to the log. The hashed password and IMEI should show only as present. A POST that was never filled by a builder should stand out as a warning.

A POST is a bag of public BasicNameValuePair fields plus an Action, and four builder methods fill some of them. Pairs a builder does not touch keep null values. ChatFunction starts with an empty name and only gets "function" when a builder runs. Nothing in the class reports any of this. If the server answers oddly, the only way to learn what was sent is to step through in a debugger. This class already has two traps. A second builder leaves the first builder's pairs in place. Also, MainActivity sets Action directly on a new POST without calling a builder, so its ChatFunction still has an empty name.

I want one method on POST that writes the action and every pair carrying a value to the log, and the sender or any caller can call it just before a request goes out. I am not adding log calls inside each builder. That would spread the same code over four methods and would still miss the MainActivity case, where no builder runs at all. A single method called at send time sees the final state, including stale pairs left by an earlier builder. HttpService probably has to start calling it, but that is a separate step.

For the logger I use java.util.logging, because it is in the standard library and needs no new dependency. The dump goes out at FINE and is built only when FINE is loggable, so normal runs pay nothing beyond one level check. The missing "function" pair is different: it means the request was never properly built, so it goes out as a warning regardless of level. I test the name with getName().length() == 0. The pair's name can never be null because BasicNameValuePair rejects a null name. Password and IMEI already hold only hashes, but even those stay out of the log text and are reported as "<hashed>". A pair is skipped when its value is null, so if Utility.hash ever returned null the field simply would not appear.

Take ReadLokal("Central", "North", "2014-05-01 10:00") followed by the new method. Today nothing is logged. With the change, FINE output reads "POST CHAT_READ_LOKAL, function=read, lokal=Central, district=North, lastCreatedOn=2014-05-01 10:00". The pairs appear in field order. Now take the MainActivity pattern with Action set to, say, LOGIN and no builder. The log gets the warning "POST for LOGIN has no function pair; no builder was called", and at FINE the line "POST LOGIN" with no pairs after it. If Register is followed by Login on the same object, the dump shows imei=<hashed> and password=<hashed> alongside the login fields, which exposes the leftover pairs.

None of the builders, field names or pair names change, so every existing caller compiles and sends the same values as now. Only two imports are new. A test should check three things. A fresh POST with only Action set triggers the warning. The FINE text never contains the hash strings. Null-valued pairs are left out.

@@ -10,6 +10,9 @@
 import com.welnonor.incdirectory.entities.Settings;
 
 import org.apache.http.message.BasicNameValuePair;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the parameters for one request. Each builder method sets Action and its own pairs. Pairs
@@ -77,4 +80,36 @@
         Lokal = new BasicNameValuePair("lokal", Settings.lokal);
         District = new BasicNameValuePair("district", Settings.district);
     }
+
+    private static final Logger LOG = Logger.getLogger(POST.class.getName());
+
+    /**
+     * Writes the action and every pair that carries a value to the log at FINE level, so a
+     * request can be traced before it is sent. The hashed password and IMEI are reported only as
+     * present. A POST whose Action was set without a builder has no "function" pair, and that is
+     * logged as a warning.
+     */
+    public void logParameters() {
+        if (ChatFunction.getName().length() == 0) {
+            LOG.warning("POST for " + Action + " has no function pair; no builder was called");
+        }
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("POST ").append(Action);
+        BasicNameValuePair[] pairs = { ChatFunction, IMEI, Nickname, Password, UserId, MessageId,
+                FromUserId, Lokal, District, Content, LastCreatedOn };
+        for (BasicNameValuePair pair : pairs) {
+            if (pair.getValue() == null) {
+                continue;
+            }
+            sb.append(", ").append(pair.getName()).append('=');
+            if (pair == IMEI || pair == Password) {
+                sb.append("<hashed>");
+            } else {
+                sb.append(pair.getValue());
+            }
+        }
+        LOG.fine(sb.toString());
+    }
 }
